DramaBalanceView picks its inner balance view only after asynchronous queries answer. Until then, attachTo makes the view visible but the call itself is lost, and so are clearContent, setLoading and refresh. A success dialog that attaches early can end up with a balance board that never receives its profile or loading state.

Calls made before the inner view exists should reach it once it does, in the order made; where one kind is repeated, only the latest counts. Calls still waiting when the view leaves its window should be dropped. onBackPressed keeps returning false meanwhile.

The wrapper holds its inner view in child, which is null at construction. The init block asks OperateModeUtil for the operate mode, and unless that is 5 it asks DataCenter a second question before choosing between DramaBalanceView2 and DramaBalanceView1. Only inside those callbacks is child assigned and added. If either answer comes later than the constructor, there is a window in which the wrapper is usable from outside but has nothing to forward to.

In that window every forwarding method is a safe call on null. clearContent, setLoading, refresh and attachTo all evaluate child?.something and quietly do nothing. attachTo is the worst of them, because it first sets visibility to VISIBLE, and its own comment admits that the attach call is then lost. The user gets a visible area, and later an inner view that was never told which parent, margins or profile it works with.

This matters because the callers do not retry. Several success dialogs call attachTo with a profile and setLoading(false) on their balanceView, and the home fragment calls refresh(). None of those methods returns anything, so a caller has no way to learn that a call went nowhere. The wrapper is the only place that knows both that the child is missing and when it arrives, so the repair belongs here and not in each dialog.

A concrete case: a dialog calls attachTo(container, null, bounds, profile), then setLoading(false), and only then do the callbacks answer with operate mode 3, sdkConfigured true and giftIconVersion 1. Today the wrapper turns visible, both calls hit a null child, and afterwards a DramaBalanceView1 is added that has received neither. With the new behaviour both calls wait, and as soon as the DramaBalanceView1 is added it gets attachTo with those same four arguments and then setLoading(false).

I considered keeping one field per method, such as the last loading flag and the last attach arguments. That loses the order between different methods, and order probably matters here: clearing after attaching is not the same as attaching after clearing. I would then have to invent a fixed replay sequence that is wrong for one of the two. Remembering the calls themselves, in sequence, avoids guessing what the inner views do with them.

A plain list of calls would keep the order but can grow. refresh is also triggered by the EventBus subscriber, so a slow query could collect a pile of identical refreshes, and a query that never answers would let it grow for as long as events arrive. I therefore key the waiting calls by kind in a LinkedHashMap. A repeated kind is removed and put in again, so it moves to the end and there are never more than four entries.

Removing before inserting is essential, since assigning to an existing key in a LinkedHashMap keeps the old position. Take setLoading(true), refresh(), refresh(), setLoading(false) before the child exists. Today all four vanish. With the new behaviour the child receives one refresh() and then setLoading(false). Without the removal, setLoading(false) would sit in the first slot and run ahead of the refresh, which is not what the caller asked for.

The three places in init that assign child and add it repeat the same two statements, and all three now need to hand over the waiting calls as well. I give them one shared function so that no branch can forget it. It needs something that is both a View, for addView, and a RefreshablePage, for child, so a generic parameter with both bounds states this without a cast. The selection logic keeps its conditions: mode 5, or sdkConfigured with giftIconVersion equal to 2, still leads to DramaBalanceView2, and anything else to DramaBalanceView1.

Initialisation order needs care. The queries may answer synchronously, in which case the callback runs inside the init block itself. The map has to be initialised by then, so it is declared beside child, above init. In that synchronous case the map is empty, nothing is replayed, and every later call goes straight to the child as it does now. During a replay child is already set, so a call that comes back through the wrapper is forwarded directly, and the map is copied and emptied first so it cannot change under the loop.

Holding calls raises a question the present code does not have: what if the view leaves its window before the answers come? The waiting attachTo keeps hold of a parent and a profile from a dialog that has probably been dismissed, and delivering it later could start work on a screen nobody sees. I clear the waiting calls in onDetachedFromWindow. A view that is detached and attached again before the child exists loses those earlier calls, which is no worse than today. Calls made before the first attachment are unaffected, because only detaching clears them.

onBackPressed stays out of this. It must answer at once, and a back press replayed later would be wrong, so false remains the right reply while there is no child. The visibility change in attachTo also stays immediate, so a caller that checks it right after the call sees what it sees now; only the comment there has to stop saying that the call is lost. The file header and the description of child need the same correction.

One thing still has to be checked: the replay happens right after addView, before the new child has been laid out. If the inner views measure themselves inside attachTo, they may see zero sizes. A dialog that attaches straight after creating the wrapper probably meets that already when the answer is immediate. Posting the replay would let newer calls overtake the waiting ones, so I prefer the immediate hand-over.

A test should hold back the query callbacks, call attachTo and setLoading(false), release them, and see both reach the child once and in that order. It should also cover a repeated setLoading around a refresh, to pin that the later value wins and comes last. A third case detaches the view before the answer and expects the child to receive nothing. Finally, with callbacks that answer at once, each call should arrive exactly once, and onBackPressed should be false before the child exists.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that creates one balance view, DramaBalanceView2 or DramaBalanceView1, once the
  * operate mode and the SDK configuration have been queried. It adds that view and forwards the
- * RefreshablePage calls to it. While attached to a window it listens on EventBus and refreshes the
- * child when a Placeholder event arrives on the main thread. showGuide overlays a GuideView2 on
- * the activity content that outlines this view.
+ * RefreshablePage calls to it, holding back those that come before the view exists. While attached
+ * to a window it listens on EventBus and refreshes the child when a Placeholder event arrives on
+ * the main thread. showGuide overlays a GuideView2 on the activity content that outlines this view.
  */
 package com.syvetor.drama.play
 
@@ -36,18 +36,26 @@
 ) :
     FrameLayout(context, attrs), RefreshablePage {
     /**
-     * Stays null until the query callbacks run; meanwhile the forwarded calls do nothing and
-     * onBackPressed returns false.
+     * Stays null until the query callbacks run; meanwhile the forwarded calls wait in pendingCalls
+     * and onBackPressed returns false.
      */
     private var child: RefreshablePage? = null
 
+    private enum class CallKind { CLEAR, LOADING, ATTACH, REFRESH }
+
+    /**
+     * Calls that came in while child was null, oldest first and at most one of each kind. Has to be
+     * declared above the init block, because the query callbacks may run inside it.
+     */
+    private val pendingCalls = LinkedHashMap<CallKind, (RefreshablePage) -> Unit>()
+
 
     override fun clearContent() {
-        child?.clearContent()
+        forward(CallKind.CLEAR) { it.clearContent() }
     }
 
     override fun setLoading(loading: Boolean) {
-        child?.setLoading(loading)
+        forward(CallKind.LOADING) { it.setLoading(loading) }
     }
 
     init {
@@ -55,26 +63,38 @@
         //获取运营模式
         OperateModeUtil.getInstance().queryOperateMode { operateMode ->
             if (operateMode == 5) {
-                DramaBalanceView2(context).also {
-                    child = it
-                    addView(it)
-                }
+                installChild(DramaBalanceView2(context))
             } else {
                 DataCenter.getInstance().isLotteryAndLevelWithdrawVersion { sdkConfigured, giftIconVersion ->
                     if (sdkConfigured && giftIconVersion == 2) {
-                        DramaBalanceView2(context).also {
-                            child = it
-                            addView(it)
-                        }
+                        installChild(DramaBalanceView2(context))
                     } else {
-                        DramaBalanceView1(context).also {
-                            child = it
-                            addView(it)
-                        }
+                        installChild(DramaBalanceView1(context))
                     }
                 }
             }
         }
+    }
+
+    /** Adds the chosen balance view and hands it the calls that have been waiting for it. */
+    private fun <T> installChild(view: T) where T : View, T : RefreshablePage {
+        child = view
+        addView(view)
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(view) }
+    }
+
+    /** Passes the call to the child, or keeps it until installChild when there is none yet. */
+    private fun forward(kind: CallKind, call: (RefreshablePage) -> Unit) {
+        val target = child
+        if (target != null) {
+            call(target)
+            return
+        }
+        // Removed first, so that a repeated call moves to the end instead of keeping the old place.
+        pendingCalls.remove(kind)
+        pendingCalls[kind] = call
     }
 
     override fun attachTo(
@@ -83,10 +103,12 @@
         entryGameCenterMargin: IntArray?,
         userInfo: UserProfile
     ) {
-        // The view becomes visible even when no child exists yet, in which case the attach call is
-        // lost.
+        // The view becomes visible even when no child exists yet, in which case the attach call
+        // waits for the child.
         visibility = View.VISIBLE
-        child?.attachTo(parent, videoPlayerMargin, entryGameCenterMargin, userInfo)
+        forward(CallKind.ATTACH) {
+            it.attachTo(parent, videoPlayerMargin, entryGameCenterMargin, userInfo)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -102,11 +124,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Calls still waiting were meant for the screen that is going away, and they hold on to its
+        // parent view.
+        pendingCalls.clear()
         EventBus.getDefault().unregister(this)
     }
 
     override fun refresh() {
-        child?.refresh()
+        forward(CallKind.REFRESH) { it.refresh() }
     }
 
 
